The horizontal activity list has no way to show which of its activities is the current one on the screen around it. On a map, for example, a user can pick an activity elsewhere and every row still looks the same. A screen should be able to point out one activity so that its row stands out, learn where that row is so it can scroll there, and undo this later. The mark should survive a data refresh while that activity is still listed. Screens that never use this must look and behave as they do today.

The adapter only communicates outwards. On every bind it hands the row's activity to the click listener, and `setData` replaces the backing list and calls `notifyDataSetChanged()`. Nothing goes the other way: a screen that already knows which activity matters has no way to tell the adapter. The map fragment and the map page point screen both feed this adapter through `setData`, and there the need is plain, because the user's attention can move to an activity without a tap on its row.

The state belongs in the adapter rather than in the screens. Rows are recycled, as the comment about setting the listener again on every bind already says, so a screen that styled a row view directly would soon see that style on a different activity. The adapter can reapply the state on each bind. I therefore keep one `highlightedPosition`, which starts at `RecyclerView.NO_POSITION`, and derive each row's look from it.

Callers should pass an activity, because that is what the listener gives them and what they pass to `setData`. `highlightActivity` looks the activity up with `indexOf` and returns the position found, so the screen can scroll to it without keeping its own copy of the order. Passing null, or an activity that is not in the list, clears the mark and returns `NO_POSITION`. I store the position rather than the activity so that exactly one row is marked, even if the list contains two equal entries.

For the look, I set `isSelected` on the marked row and dim the circle image of the other rows to an alpha of 0.4. The selected state suits this because a row layout can style it with a state list, and accessibility services can report it. On its own, however, it would probably change nothing on screen, since I doubt the current layouts react to it. Dimming the other images gives a visible result straight away. I avoid changing the alpha of the whole row, because RecyclerView's default item animator also animates that property and the two would interfere.

Refreshing the rows needs some care. When the mark goes from none to some row, every other row has to dim, so notifying only the old and new positions is not enough. Calling `notifyDataSetChanged()` would work, but a full bind also sets the image, name, price and rating again, which is wasted work and may make images flicker. Instead I notify the whole range with a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the highlight one, only the highlight is applied; otherwise the call goes to `super`, which leads to the normal bind. The explicit check for a non-empty list matters, because `all` returns true for an empty list and an ordinary bind would then be skipped.

Take a list of activities A, B and C. Today all three rows look alike whatever the screen knows, and the only update available is another `setData`, which rebinds everything and still marks nothing. With the change, `highlightActivity(B)` returns 1, row 1 becomes selected with its image at alpha 1, and rows 0 and 2 show their images at 0.4. A second call with B also returns 1 but sends no notification, because the position is unchanged. `highlightActivity(null)` then returns -1, the value of `NO_POSITION`, and brings all three images back to full alpha.

`setData` has to deal with the mark as well, since a stored position means nothing once the list is replaced. I read the highlighted activity before the list is cleared and look it up again after the new items are in. If B was marked and the new data is C, B, A, the mark stays at position 1. If the new data is A and C, the lookup gives -1 and no row is dimmed. The existing `notifyDataSetChanged()` already covers the redraw, so no extra notification is needed there.

Both lookups depend on how `LocalActivityModel` defines equality, which still has to be checked. If it compares by identity, highlighting works for the instances passed to `setData`, but a refresh with newly created objects drops the mark. That is a safe outcome, because a wrong row is never marked.

Existing callers keep what they have. Without a call to `highlightActivity` the position stays at `NO_POSITION`, so each row gets `isSelected` false and an image alpha of 1, which are the platform defaults. Tapping a row still only invokes the listener and does not move the mark, so each screen decides whether a tap should highlight.

A test should pin down the returned position for a present activity, an absent one and null, along with the selected state and image alpha of each row. It should also cover `setData` with the marked activity moved and with it missing, and check that a highlight-only update leaves the name and price untouched while a bind with no payload still fills the whole row.

@@ -3,7 +3,8 @@
  * through getLayoutId. setData replaces the whole backing list and rebinds everything.
  * onBindViewHolder then gives each holder a circle-cropped image, the name, a price or the free
  * label, and either a rating with its review count or a novelty badge. Tapping a row passes its
- * activity to the constructor's listener.
+ * activity to the constructor's listener. highlightActivity marks the row of one activity and dims
+ * the images of the others.
  */
 package com.braririo.modules.map_activities.presentation
 
@@ -36,6 +37,17 @@
      */
     private val favouriteActivityModelList: MutableList<LocalActivityModel> = mutableListOf()
 
+    /** Index of the marked row in favouriteActivityModelList, or NO_POSITION when none is marked. */
+    private var highlightedPosition: Int = RecyclerView.NO_POSITION
+
+    private companion object {
+        /** Tells onBindViewHolder that only the highlight of a row has changed. */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        const val FULL_IMAGE_ALPHA = 1f
+        const val DIMMED_IMAGE_ALPHA = 0.4f
+    }
+
     init {
         inflater = LayoutInflater.from(context)
     }
@@ -75,13 +87,53 @@
 
         // Set again on every bind so that a recycled row reports the activity it now shows.
         holder.setOnClickListener(favouriteActivityModel)
+
+        showHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ActivitiesNearPageGuideHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the highlight-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            showHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showHighlight(holder: ActivitiesNearPageGuideHolder, position: Int) {
+        val highlighted = position == highlightedPosition
+        // Without a highlighted row nothing is dimmed.
+        val dimmed = !highlighted && highlightedPosition != RecyclerView.NO_POSITION
+        holder.setHighlight(highlighted, dimmed)
     }
 
     fun setData(data: List<LocalActivityModel>) {
+        val highlightedActivity = favouriteActivityModelList.getOrNull(highlightedPosition)
         favouriteActivityModelList.clear()
         favouriteActivityModelList.addAll(data)
+        // The highlight follows its activity to the new position, or goes away with it.
+        highlightedPosition = findPosition(highlightedActivity)
         // Rebinds every visible row, with no per-item animations.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row of the given activity and dims the images of the other rows; null, or an
+     * activity that is not in the list, clears the mark. Returns the position of the marked row,
+     * so that the caller can scroll to it, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    fun highlightActivity(activity: LocalActivityModel?): Int {
+        val newPosition = findPosition(activity)
+        if (newPosition != highlightedPosition) {
+            highlightedPosition = newPosition
+            // Every row may have to dim or brighten; the payload keeps the rest of it as it is.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+        return newPosition
+    }
+
+    private fun findPosition(activity: LocalActivityModel?): Int {
+        return activity?.let { favouriteActivityModelList.indexOf(it) } ?: RecyclerView.NO_POSITION
     }
 
 
@@ -143,6 +195,11 @@
 
         fun showNumberReviews(numberReviews: Int) {
             tvNumberReviews.text = String.format("%s %s", numberReviews.toString(), string(R.string.reviews))
+        }
+
+        fun setHighlight(highlighted: Boolean, dimmed: Boolean) {
+            itemView.isSelected = highlighted
+            imgCircleActivity.alpha = if (dimmed) DIMMED_IMAGE_ALPHA else FULL_IMAGE_ALPHA
         }
 
     }
